The waiting dialog for the transferable coins request and the one for resolving a payment are put together by two copies of the same steps, differing only in the text bundle and the dialog name. The close button of the error view and the close icon of the result view likewise each carry their own copy of the same dismiss behaviour. Such copies can drift apart unnoticed, so each behaviour should be written once. What the player sees, the actor names, the order of events and what callers receive must all stay exactly as they are.

I start with the two methods that show a waiting dialog. showPendingDialog and showResolvePaymentDialog each create a LocalizedText, fetch the skin, construct an AnimatedDialog from the "title" text, name it, add a small label with the "pleaseWait" text and show it on the stage. Only three things differ: the bundle name, the actor name and the field that receives the dialog. Six statements are repeated to express two strings and an assignment, and anyone who changes the look of the waiting state has to remember to do it twice.

The second repetition is the dismiss handler. The error branch of handleResponse attaches a listener that hides transferableCoinsDialog and then calls callback.onClose(), and the title bar icon at the end of the result view attaches a listener with the same two calls. The comment explaining why hiding comes first sits on only one of them. The order matters because the callback should run with the dialog already closing, so a reader of the other copy has no hint that swapping the calls would be a mistake.

For the dialogs I want one private method, createWaitingDialog, that takes the bundle name and the dialog name and returns a finished AnimatedDialog. The two existing methods stay as thin wrappers, since each owns its own field and the comment on showPendingDialog about overwriting the field on every call is still true of it. Folding them into a single method with a flag would hide which field is written, which is the one real difference between them.

I considered letting the shared method call show(stage) as well, which would save one more line in each wrapper. Today, though, the field is assigned before the dialog is shown. If the helper showed the dialog and then returned it, the assignment would happen after show, and anything triggered during show that looks at the field would find the previous dialog or null. I doubt anything does that, but keeping the order costs a single statement per wrapper, so the helper only builds and the wrappers assign and then show.

For dismissal I want createCloseListener, which takes the Callback and returns an ActionClickListener. The tempting variation is to pass the dialog in as well, but that would quietly change when the dialog is looked up. Both present listeners read the transferableCoinsDialog field at the moment of the click, not when the listener is attached. Since showPendingDialog replaces that field with a new dialog on every call, a captured reference could point at an older dialog than the one the present code would hide. The shared listener therefore reads the field inside onClick, as both copies do now.

Working through concrete values, showPendingDialog today uses the bundle "TransferableCoinsDialog" and gives the dialog the name "newPaymentDialog". With the shared method it passes exactly those two strings, gets back a dialog with the same title, name and small waiting label, stores it in transferableCoinsDialog and shows it. showResolvePaymentDialog passes "ResolvePaymentPayloadDialog" and "resolvePaymentPayloadDialog", which differ only in their first letter, and the result lands in resolvePaymentDialog. The argument order deserves care there, because swapping the two would still compile and would ask for a bundle that probably does not exist.

The same check for the close path: when a player clicks closeTransferableCoinsDialogButton in the error view, the present code hides the dialog and then reports onClose once. Through the shared listener it is the same two calls in the same order. Clicking transferableCoinsDialogCloseButton in the title bar gives that sequence too. Each attachment still creates its own listener instance bound to the callback of its own request, so nothing is shared between requests.

The continue button also hides the dialog before it notifies, but it reports onContinue with the record and a PriceTag, so it is a different outcome. Generalising the close listener to take an arbitrary action would cover it, at the price of an extra layer at every use for a saving of one line. I leave it alone and keep the helper about closing only.

Nothing public is affected. PaymentDetailScreen builds the presenter with six arguments and calls open with a Callback of its own, and neither the constructors, open nor the Callback interface needs to move. Both new methods are private, use only types the class already works with, and need no further imports. The explanation about hiding before notifying moves into the shared listener, where it now covers both ways of closing.

A test for this should pin the observable behaviour and not the helpers. It would check that each waiting dialog is on the stage under its own name, and that clicking either close control hides the dialog first and then calls onClose exactly once without calling onContinue. A case with two successive requests, where the close control acts on the newest dialog, would guard the lookup at click time. Such tests probably need a stage and a loaded skin, so how easily they can be written still has to be checked.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Builds the listener shared by both close buttons. It reads transferableCoinsDialog on click,
+     * so it always hides the newest dialog.
+     */
+    private ActionClickListener createCloseListener(Callback callback) {
+        return new ActionClickListener() {
+            @Override
+            public void onClick() {
+                transferableCoinsDialog.hide();
+                // Hides the dialog before notifying, so the callback runs with it already closing.
+                callback.onClose();
+            }
+        };
+    }
+
+    /**
      * Picks one of three outcomes by status. OUT_OF_SYNC only notifies the callback and leaves the
      * dialog as it is. SUCCESSFUL fills in the result. Any other status shows an error with a
      * close button.
@@ -180,14 +195,7 @@
         table.clearChildren();
         table.add(errorLabel).prefWidth(302).row();
         table.add(closeButton).padTop(4).row();
-        closeButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                transferableCoinsDialog.hide();
-                // Hides the dialog before notifying, so the callback runs with it already closing.
-                callback.onClose();
-            }
-        });
+        closeButton.addListener(createCloseListener(callback));
     }
 
     /**
@@ -195,21 +203,26 @@
      * act on the newest one.
      */
     private void showPendingDialog() {
-        LocalizedText text = new LocalizedText(context, "TransferableCoinsDialog");
+        transferableCoinsDialog = createWaitingDialog("TransferableCoinsDialog", "newPaymentDialog");
+        transferableCoinsDialog.show(stage);
+    }
+
+    private void showResolvePaymentDialog() {
+        resolvePaymentDialog = createWaitingDialog("ResolvePaymentPayloadDialog", "resolvePaymentPayloadDialog");
+        resolvePaymentDialog.show(stage);
+    }
+
+    /**
+     * Builds a "please wait" dialog from the "title" and "pleaseWait" texts of the given bundle.
+     * The caller stores the dialog in its field and then shows it.
+     */
+    private AnimatedDialog createWaitingDialog(String bundleName, String dialogName) {
+        LocalizedText text = new LocalizedText(context, bundleName);
         Skin skin = context.getSkin();
-        transferableCoinsDialog = new AnimatedDialog(text.get("title"), skin);
-        transferableCoinsDialog.setName("newPaymentDialog");
-        transferableCoinsDialog.text(new Label(text.get("pleaseWait"), skin, "small"));
-        transferableCoinsDialog.show(stage);
-    }
-
-    private void showResolvePaymentDialog() {
-        LocalizedText text = new LocalizedText(context, "ResolvePaymentPayloadDialog");
-        Skin skin = context.getSkin();
-        resolvePaymentDialog = new AnimatedDialog(text.get("title"), skin);
-        resolvePaymentDialog.setName("resolvePaymentPayloadDialog");
-        resolvePaymentDialog.text(new Label(text.get("pleaseWait"), skin, "small"));
-        resolvePaymentDialog.show(stage);
+        AnimatedDialog dialog = new AnimatedDialog(text.get("title"), skin);
+        dialog.setName(dialogName);
+        dialog.text(new Label(text.get("pleaseWait"), skin, "small"));
+        return dialog;
     }
 
     /**
@@ -292,13 +305,7 @@
         // A close icon in the title bar gives a second way to dismiss the dialog, with the same
         // onClose result as the error close button.
         transferableCoinsDialog.setTitleWithIcons(null, transferableCoinsDialog.getTitleLabel(), closeButton);
-        closeButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                transferableCoinsDialog.hide();
-                callback.onClose();
-            }
-        });
+        closeButton.addListener(createCloseListener(callback));
     }
 
     /**
